The choice-screen helper always stops after exactly one right and one wrong answer. A test cannot check that the "puzzles/correct" counter keeps adding up over a longer run, for example several right answers in a row, or wrong answers that follow right ones. Tests should be able to ask for any number of right and wrong answers, with the counter still checked after every step.

Today `answerRightAndWrong` plays a choice screen with two hard-wired goals. The `correct` counter stops at one because the right choice is only clicked while `correct == 0`. The `wrongDone` flag stops after one wrong click. The loop runs while `i < 100` and either goal is unmet. After each step it bumps `puzzles` and asserts that `textNumber` reads `puzzles + "/" + correct`. The final assertion is `correct == 1 && wrongDone`. So every step is checked, but only for one right and one wrong answer. A counter that breaks on the second right answer, or that fails to add up once it passes one, goes unnoticed.

I want a general version that takes the number of right and wrong answers to reach. `answerRightAndWrong` keeps its signature and becomes a call to it with one and one. I give the general helper its own name rather than an overload. The existing method ends in `int... choiceIDs`, so a second overload with two extra `int` parameters before the varargs would make calls such as `answerRightAndWrong(game, game::NewPuzzle, () -> pictured(game), ...)` ambiguous or silently bind to the wrong method.

Inside, `wrongDone` becomes an `int wrong` counter, and the two conditions become `correct < rights` and `wrong < wrongs`. The order of preference stays the same: a right answer is taken first when the right word shows exactly once, then a wrong one, otherwise the puzzle is redrawn. The loop cap has to grow with the number of answers asked for. I use `50 * (rights + wrongs)`, which for one and one gives exactly the present 100 iterations, so the existing caller's check is not loosened. The closing assertion becomes `correct == rights && wrong == wrongs`. If a test passes zero for both, the loop never runs and the assertion holds trivially. That is harmless, so I add no extra guard.

A worked example: with the present lines on a screen where the right word never repeats, the run is one right click, then one wrong click. `textNumber` reads "2/1" and then "3/1", and the loop ends. Asking for three right and two wrong gives "2/1", "3/2", "4/3", then "5/3" and "6/3", with a cap of 250 iterations. Any redraw just adds one to the puzzle number without touching the correct count, as it does today. The existing Word and Sentence selection tests call `answerRightAndWrong` and keep exactly their current behaviour.

A new test could drive a selection screen for, say, three right and two wrong answers and let the per-step assertion pin the counter. The doc comment moves to describe the general helper. The old method keeps a one-line comment saying it is the one-and-one case.

@@ -75,34 +75,43 @@
     }
 
     /**
-     * Plays a choice screen until it has counted one answer known right and one known wrong. A
-     * choice counts by its place, so when the right word shows twice the puzzle is redrawn.
+     * Plays a choice screen until it has counted one answer known right and one known wrong.
      */
     public static void answerRightAndWrong(Activity screen, Runnable newPuzzle, Supplier<String> right,
                                            int... choiceIDs) {
+        answerTimes(screen, newPuzzle, right, 1, 1, choiceIDs);
+    }
+
+    /**
+     * Plays a choice screen until it has counted the given numbers of answers known right and known
+     * wrong, right ones first, checking the puzzle/correct counter after every step. A choice counts
+     * by its place, so when the right word shows twice the puzzle is redrawn.
+     */
+    public static void answerTimes(Activity screen, Runnable newPuzzle, Supplier<String> right,
+                                   int rights, int wrongs, int... choiceIDs) {
         int puzzles = 1;
         int correct = 0;
-        boolean wrongDone = false;
-        for (int i = 0; i < 100 && (correct == 0 || !wrongDone); i++) {
+        int wrong = 0;
+        for (int i = 0; i < 50 * (rights + wrongs) && (correct < rights || wrong < wrongs); i++) {
             List<TextView> withWord = new ArrayList<>();
             List<TextView> others = new ArrayList<>();
             for (int id : choiceIDs) {
                 TextView choice = screen.findViewById(id);
                 (choice.getText().toString().equalsIgnoreCase(right.get()) ? withWord : others).add(choice);
             }
-            if (correct == 0 && withWord.size() == 1) {
+            if (correct < rights && withWord.size() == 1) {
                 withWord.get(0).performClick();
                 correct++;
-            } else if (!wrongDone && !others.isEmpty()) {
+            } else if (wrong < wrongs && !others.isEmpty()) {
                 others.get(0).performClick();
-                wrongDone = true;
+                wrong++;
             } else {
                 newPuzzle.run();
             }
             puzzles++;
             assertEquals(puzzles + "/" + correct, text(screen, R.id.textNumber));
         }
-        assertTrue(correct == 1 && wrongDone);
+        assertTrue(correct == rights && wrong == wrongs);
     }
 
     /**
